Dashed region outlines only get a correctly sized texture for the first width drawn in each color. The shared texture cache is keyed by color alone, so a later line of the same color but a different width reuses a bitmap built for another width. There is also no way to change a line's width and have its dash texture follow. Each line should always carry a texture drawn for its own width. Changing a line's width should redraw its dashes in its current color, and setting the width it already has should do nothing.

Today applyStrokeColor compares the polyline's color with the requested one and returns early if they match. Otherwise it sets the color, turns polyline.getWidth() into an int through a_2.b0, and looks up textureCache with Integer.valueOf(color). On a miss it builds a bitmap that is width pixels wide and width * 4 tall, paints the upper half, wraps it with BitmapDescriptorFactory.fromBitmap and stores it under the color. The width only matters on that first miss. Every later lookup for that color returns the same descriptor, whatever the current line's width is. The field comment already admits this.

Take two lines, both set to -6446423, one 8 wide and one 12 wide. If the 8 wide line is coloured first, the cache gets an 8x32 bitmap with rows 0 to 15 painted. The 12 wide line then gets that same 8x32 texture instead of a 12x48 one. The second gap is width itself. Nothing in the class changes the polyline's width, and a width set from outside would keep the old texture because nothing rebuilds it. I want both fixed under one idea: the texture is a function of color and pixel width, and both setters reapply it.

I will move the lookup-or-build logic into a private static textureFor(int color, int width) that returns a BitmapDescriptor. applyStrokeColor keeps its early return and its setColor call, then passes the a_2.b0 result for the current width to the helper. A new public applyStrokeWidth(float width) does the same for width. It returns early when polyline.getWidth() already equals the argument. Otherwise it calls polyline.setWidth(width) and reapplies textureFor(polyline.getColor(), a_2.b0(width)). Polyline.setWidth is part of the same map library's API that the file already uses for getWidth, setColor and setCustomTexture. applyStrokeColor keeps its name, signature and early-return behaviour, so callers that pass -6446423 or -855687358 get what they get today. The one exception is a line whose width differs from the first one cached for that color, and that difference is the point.

For the cache key I pack both values into one Long: the width in the upper 32 bits and the color in the lower 32, masked with 0xFFFFFFFFL. The mask matters. Colors like -6446423 are negative ints, and widening without the mask would sign-extend them into the upper half and wipe out the width bits. With the mask, width 8 and color -6446423 give the key 0x00000008FF9DA2A9, and width 12 gives 0x0000000CFF9DA2A9, so the two lines get separate entries. I considered a nested map from color to a map of widths. A single flat map needs no second allocation per color, keeps the existing textureCache field and its raw LinkedHashMap type, and only changes what goes in as the key. Nothing outside the class appears to read textureCache, but that is probably worth checking before relying on it.

The bitmap drawing itself stays the same: width by width * 4, ARGB_8888, and a rectangle from row 0 to height / 2 in the requested color. The example comment about an 8x32 bitmap moves into the helper with it. The cache still only grows, now by one entry per distinct color and width pair. Route overlays use only a few colors and widths, so I accept that growth rather than adding eviction, which would be a separate concern.

There are edge cases. A width that a_2.b0 turns into zero or less still fails in Bitmap.createBitmap, exactly as it would in applyStrokeColor today. I leave that path alone rather than silently change which exception surfaces. applyStrokeWidth on a line that was never coloured through applyStrokeColor will still put a dashed texture on it, using the polyline's current color. That fits this class's job of drawing dashed outlines, and the task states it. The float equality check in the early return matches how applyStrokeColor compares ints: it only skips the exact same value. Two floats whose a_2.b0 results are equal still share a cache entry.

Two comments have to change so they stay true. The class header currently says the cache is keyed by color and that each color is drawn once. The field comment says a later width reuses the first bitmap. Both will describe the color and width key instead.

A test should coloure two lines with the same color at widths 8 and 12 and check that their custom textures are different descriptors. It should check that two lines with the same color and width share one. It should call applyStrokeWidth with the current width and confirm that nothing is reassigned. Finally it should change the width and check that the texture now matches the cached entry for the current color at the new width.

@@ -1,8 +1,9 @@
 /*
  * Holds a map polygon, a polyline and a lat/lng bounding box, and recolours the polyline with a
- * dashed texture. applyStrokeColor returns early when the color is unchanged. Otherwise it sets
- * the color and reuses or builds a texture bitmap held in a static cache keyed by color, so each
- * color is drawn once and shared by all instances.
+ * dashed texture. applyStrokeColor returns early when the color is unchanged, and applyStrokeWidth
+ * when the width is unchanged. Otherwise they set the new value and reuse or build a texture bitmap
+ * held in a static cache keyed by color and pixel width, so each combination is drawn once and
+ * shared by all instances.
  */
 package app.map.overlay;
 
@@ -22,8 +23,9 @@
 
 public final class TextureLine implements Overlay, TextureStyle {
     /**
-     * Keyed only by the ARGB color int, and this class only adds entries. A later line of another
-     * width reuses the bitmap sized for the first width cached for that color.
+     * Keyed by the ARGB color int together with the pixel width the texture was drawn for, and
+     * this class only adds entries. Lines of different widths in the same color each get a bitmap
+     * sized for their own width.
      */
     public static final LinkedHashMap textureCache = new LinkedHashMap();
     public final Polygon polygon;
@@ -42,6 +44,18 @@
         this.maxLng = maxLng;
     }
 
+    public final void applyStrokeWidth(float width) {
+        Polyline polyline = this.polyline;
+        // Returning early keeps the current texture when the width is unchanged.
+        if (polyline.getWidth() == width) {
+            return;
+        }
+        polyline.setWidth(width);
+        // The texture is redrawn for the new width in the line's current color, so the dashes
+        // keep matching the line.
+        polyline.setCustomTexture(textureFor(polyline.getColor(), a_2.b0(width)));
+    }
+
     public final void applyStrokeColor(int color) {
         Polyline polyline = this.polyline;
         // Returning early avoids reassigning or rebuilding the texture for a color the line
@@ -50,9 +64,17 @@
             return;
         }
         polyline.setColor(color);
-        int width = a_2.b0(polyline.getWidth());
+        // The texture is reassigned on each color change, whether it came from the cache or was
+        // just built.
+        polyline.setCustomTexture(textureFor(color, a_2.b0(polyline.getWidth())));
+    }
+
+    private static BitmapDescriptor textureFor(int color, int width) {
         LinkedHashMap linkedHashMap = textureCache;
-        Object obj = linkedHashMap.get(Integer.valueOf(color));
+        // Width in the upper 32 bits, color in the lower 32; the mask stops a negative color
+        // from sign-extending over the width.
+        Long key = Long.valueOf((((long) width) << 32) | (((long) color) & 0xFFFFFFFFL));
+        Object obj = linkedHashMap.get(key);
         if (obj == null) {
             // Upper half filled, lower half transparent: repeated along the line it draws dashes.
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, width * 4, Bitmap.Config.ARGB_8888);
@@ -63,11 +85,9 @@
             new Canvas(bitmapCreateBitmap).drawRect(new Rect(0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight() / 2), paint);
             BitmapDescriptor bitmapFromBitmap = BitmapDescriptorFactory.fromBitmap(bitmapCreateBitmap);
             Intrinsics.f(bitmapFromBitmap, "fromBitmap(...)");
-            linkedHashMap.put(Integer.valueOf(color), bitmapFromBitmap);
+            linkedHashMap.put(key, bitmapFromBitmap);
             obj = bitmapFromBitmap;
         }
-        // The texture is reassigned on each color change, whether it came from the cache or was
-        // just built.
-        polyline.setCustomTexture((BitmapDescriptor) obj);
+        return (BitmapDescriptor) obj;
     }
 }
